An album list can only show the status label by also showing the more button, so a read-only list cannot tell users an album's status without offering an action. Let an owner ask for the status label alone, leaving existing show modes as they are.

The mask in mShowMode gives value 4 two jobs: as its comment says, it shows the more button and the status label together. The block that makes tv_album_status visible and fills it tests only (mShowMode & 4) > 0. A screen that merely reports where an album stands therefore has to take the button along with the label, or go without both. The two are separate pieces of information for the user, and only the button implies that something can be done to the album.

I want a further bit in the same mask, because owners already configure rows through setShowMode and bits combine freely. Splitting value 4 into button only and label only would be tidier on paper, but UserHomeAlbumFragment passes 4 and would silently lose its label. A separate boolean setter would leave two mechanisms deciding one label. The new bit needs a value nobody uses: callers pass 2, 4 and 16, so 8 is free. I give it a public name, since a bare 8 at a call site says nothing.

With a mask of 8 and an album status of 2, the present test computes 8 & 4, which is 0, and the label block is skipped. Testing against 4 | 8 instead gives 8 & 12, which is 8, so the label becomes visible and reads "制作中". A mask of 4 gives 4 under either test, and masks of 2 and 16 give 0 under both, so those callers get the same label handling as today. A mask of 10 asks for the channel name and the label together.

When neither bit is set, the block still leaves the label untouched, so its visibility then probably comes from the row layout; I keep that as it is. The comments on the field and above the status block both tie the label to value 4 alone, so they have to change too. A test should bind one album with masks 4, 8 and 16, checking that the label is filled for the first two only and that the more button stays hidden for 8.

@@ -31,10 +31,17 @@
     public static final String TAG = "AlbumMultipleQuickAdapter";
     public static final int ALBUM_ITEM_TYPE_NORMAL = 0;
 
+    /**
+     * Bit for {@link #setShowMode(int)}. Shows the status label without the more button, for lists
+     * where the user can read an album's status but has no action to take on it.
+     */
+    public static final int SHOW_MODE_STATUS = 8;
+
     private Activity mActivity;
     /**
-     * Bit mask. Value 2 shows the channel name, and value 4 shows the more button and the status
-     * label. The default 0 hides the name and the button.
+     * Bit mask. Value 2 shows the channel name, value 4 shows the more button and the status
+     * label, and {@link #SHOW_MODE_STATUS} shows the status label alone. The default 0 hides the
+     * name and the button.
      */
     private int mShowMode;
 
@@ -95,9 +102,10 @@
             tvEditorRecommendHtml.setText(null);
         }
 
-        // The label is filled only when bit 4 is set. Code 2 or 4 shows green text, 64 or 32 shows
-        // the error color, and any other code shows the unknown-status label.
-        if ((mShowMode & 4) > 0) {
+        // The label is filled when bit 4 or SHOW_MODE_STATUS is set. Code 2 or 4 shows green text,
+        // 64 or 32 shows the error color, and any other code shows the unknown-status label.
+        boolean showStatus = (mShowMode & (4 | SHOW_MODE_STATUS)) > 0;
+        if (showStatus) {
             holder.setGone(R.id.tv_album_status, true);
             if (item.getAlbumStatus() == 2) {
                 holder.setText(R.id.tv_album_status, "制作中");
